Every outgoing request puts the device id into its headers, and the network helpers are asked for it again each time. Each call to getDeviceID queries the system settings provider for the Android ID. When that is missing, it also reads the preferences. The id never changes while the app runs, so the repeated lookups cost time on every request for nothing. Concurrent requests on a device without an Android ID can also race and create two different ids. The id should be looked up at most once per process and always come back the same.

Today getDeviceID does its full lookup on every call. It starts with Settings.Secure.getString on the content resolver, which is a query to the settings provider. If that comes back null or blank, it calls PreferenceUtil.getString, and on the very first run it makes a UUID and stores it with PreferenceUtil.put. Nothing is remembered between calls. The request builder adds the ACCESS-DEVICEID header from getDeviceID for each request, so every call made through it pays for that provider query again. This is the hot path worth fixing in this class. getAPNType and isNetworkAvailable describe state that really can change between requests, so they have to keep asking.

The value itself is stable within a process. The header comment promises a device id "that stays put", and the fallback path goes to some length to return the same stored id. An Android ID does not change while the app is running. Holding the resolved id in memory after the first lookup changes nothing a caller sees. It only removes the repeated query.

I want a static volatile String for the resolved id. The public getDeviceID reads it once and returns it if it is set. Otherwise it hands off to a private synchronized method that does the existing lookup. That method checks the field again first, because another thread may have finished the work while this one waited for the lock. Whichever branch produces the id, the method stores it in the field before returning. The fast path is then one volatile read with no lock and no binder call. Only the first call, or a few racing first calls, ever reach the synchronized method.

The lock also fixes a real race that exists now. Picture a device whose Android ID is blank and which has no stored id yet. OkHttp can run two interceptor calls at the same moment. Both threads read a blank preference, both make a UUID, and both call PreferenceUtil.put. Two concurrent requests then go out with different ACCESS-DEVICEID values, and whichever put lands last wins. With the slow path serialised, the second thread sees the cached id and returns it unchanged.

I considered a lazy holder class, but its initialiser needs a Context, and getDeviceID receives one per call. Synchronising the whole public method would also work, but then every request would take a lock just to read a value that is already known. Double-checked locking on a volatile field keeps the common case free of locking. The @SuppressLint("HardwareIds") annotation moves to the private method, because that is where Settings.Secure.ANDROID_ID is now read.

For an example, take a device whose Android ID is "a1b2c3d4e5f60718". Today, ten requests mean ten settings-provider queries, each returning "a1b2c3d4e5f60718". After the change, the first call queries once and caches the value. The other nine return "a1b2c3d4e5f60718" straight from the field. Now take a device with no Android ID where two requests start together. Today they may send two different 32-character hex ids, and the stored one is whichever was written last. After the change, both send the same id, and PreferenceUtil.put runs once.

Some edge cases. An Android ID that comes back blank is still never cached as the answer; the code goes on to the fallback first, so the cached value is never blank. If preferences are cleared while the app runs, the in-memory id keeps being returned until the process restarts. That fits the promise of an id that stays put better than making a new one halfway through a session. Callers pass the application context to getDeviceID, and an activity only to isNetworkAvailable. The cache holds only the String and never the Context, so nothing is leaked. The file header comment needs one more sentence saying the id is resolved once per process. The method's Javadoc should say the same.

A test should call getDeviceID twice and check that the settings provider is queried only once. It should also check that both calls return the same string. A second test should use a null Android ID and start several threads together, then assert that all of them get one identical id and that the preference is written once. Because the cache is static, each test has to reset it, either by reflection or by running in its own process.

@@ -3,7 +3,8 @@
  * that stays put. activeNetwork is the one lookup that isNetworkAvailable and getAPNType both go
  * through. So both report offline when the service or the active network is missing. getDeviceID
  * prefers the system Android ID. Otherwise it falls back to a random id kept through
- * PreferenceUtil, so later calls return the same value.
+ * PreferenceUtil, so later calls return the same value. Since the id goes into the headers of every
+ * request, it is resolved once per process and then answered from memory.
  */
 package cn.ixlavik.lib.util;
 
@@ -23,6 +24,9 @@
 
     private static final String KEY_DEVICE_ID = "device_id";
 
+    // The resolved device id, kept for the life of the process; null until the first lookup.
+    private static volatile String sDeviceId;
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,12 +42,27 @@
     }
 
     /**
-     * The Android ID; where there is none, an id made once and kept in the preferences.
+     * The Android ID; where there is none, an id made once and kept in the preferences. The id is
+     * looked up once per process and then served from memory.
      */
+    public static String getDeviceID(Context context) {
+        String id = sDeviceId;
+        if (id != null) {
+            return id;
+        }
+        return resolveDeviceID(context);
+    }
+
     @SuppressLint("HardwareIds")
-    public static String getDeviceID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    private static synchronized String resolveDeviceID(Context context) {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        String id = sDeviceId;
+        if (id != null) {
+            return id;
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtil.isNotBlank(id)) {
+            sDeviceId = id;
             return id;
         }
         // Reached only when the Android ID is null or blank; an id stored earlier is reused, so
@@ -54,6 +73,7 @@
             id = UUID.randomUUID().toString().replace("-", "");
             PreferenceUtil.put(KEY_DEVICE_ID, id);
         }
+        sDeviceId = id;
         return id;
     }
 
